On the toolbar settings screen, the menu offers only one action of its own, so a user who wants every toolbar item visible has to tick them one at a time. Please add a "Select all" menu entry that marks all items as shown for the orientation being edited, leaving the other orientation alone. It acts at once, without confirmation, and does nothing if everything is already shown.

The menu for this screen comes entirely from one inflated resource, and onMenuItemSelected reacts to a single id, 2131297615, by building a confirmation dialog. The comment there says so outright: any other item returns false. Nothing in the menu sets visibility in bulk, so the only route is probably the per-row toggle, which gets tedious when many items are hidden. The gap is a missing action rather than a faulty one.

I want the entry to fit what the platform already supplies. Android has a public "Select all" string and a matching id, android.R.string.selectAll and android.R.id.selectAll, so I can add the entry in code right after the inflate call and get a translated label without a new resource. Extending the menu resource would also work, but it reaches beyond this class for no gain. Since the entry carries no show-as-action setting, it should land in the overflow, away from the accidental taps that would argue for a confirmation dialog. The other action keeps its dialog as it is.

The work itself belongs in its own method, showAllItems. It reads the orientation ordinal once, walks ToolbarItem.ENTRIES, resolves each ViewState through HELPER and switches on only the flag for that orientation: portrait for 0, landscape for 1. Any other ordinal goes to throwNoWhenBranch before anything is written. I write a flag only when it is off and remember that I did, so RuntimeConfig is marked changed and reloadItems runs only if something really moved. Changing the adapter rows directly is the alternative, but reloadItems is already what the section dialog's handler calls after a choice, so reusing it keeps the list matched to the stored flags. It probably replaces the list contents wholesale, so whether the scroll position survives is worth checking on a device.

Take two items in portrait with flags false and true. Today, a menu item with id android.R.id.selectAll falls past the single id test, returns false, and the flags stay false and true. Afterwards the call returns true, the first flag becomes true, the second is not written, the changed marker is set and the list reloads. If both flags start as true, the call still returns true because the selection is handled, but no flag, marker or list is touched. An item with id 2131297615 still reaches the same dialog.

A test should pin down three things: in portrait every portrait flag ends up true while a landscape flag that was false stays false, and the mirror case holds for landscape; the changed marker stays untouched when all flags are already on; and an unrelated id still returns false. The comment in onMenuItemSelected claims that only one item is handled, which stops being true, so it has to be reworded along with the new branch.

@@ -342,6 +342,42 @@
   @Override
   public final void onCreateMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(2131623985, menu);
+    // The platform's own id and label are used, so the entry is translated without a new resource.
+    menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+  }
+
+  /**
+   * Marks every toolbar item as shown for the current orientation; the flags of the other
+   * orientation are left alone.
+   */
+  public final void showAllItems() {
+    int ordinal = this.getOrientation2().ordinal();
+    boolean changed = false;
+
+    Iterator toolItemIterator = ToolbarItem.ENTRIES.iterator();
+    while (toolItemIterator.hasNext()) {
+      ViewState state = MarkerValue.resolveSettingsFor(HELPER, (ToolbarItem) toolItemIterator.next());
+      if (ordinal == 0) {
+        if (!state.getShowPortrait()) {
+          state.setShowPortrait(true);
+          changed = true;
+        }
+      } else if (ordinal == 1) {
+        if (!state.getShowLandscape()) {
+          state.setShowLandscape(true);
+          changed = true;
+        }
+      } else {
+        InsetsHandler.throwNoWhenBranch();
+        return;
+      }
+    }
+
+    // With every item already shown there is nothing to announce or redraw.
+    if (changed) {
+      RuntimeConfig.INSTANCE.setChanged(true);
+      this.reloadItems();
+    }
   }
 
   @Override
@@ -390,8 +426,13 @@
 
   @Override
   public final boolean onMenuItemSelected(MenuItem menuItem) {
-    // Only this one item is handled: its confirmation dialog runs ActionClickListener2 with this
-    // fragment on OK, and any other item returns false.
+    // "Select all" acts at once, without a dialog.
+    if (menuItem.getItemId() == android.R.id.selectAll) {
+      this.showAllItems();
+      return true;
+    }
+    // The other handled item asks first: its confirmation dialog runs ActionClickListener2 with
+    // this fragment on OK. Any remaining item returns false.
     if (menuItem.getItemId() == 2131297615) {
       Context context = this.requireContext();
       AlertDialogBuilder builder = new AlertDialogBuilder(context, 2131952557);
